The voice and shake choices on the notification settings screen only reach the push client when this screen is paused. Nothing else in the app can apply the saved choice without opening and leaving the screen first, for example when the app starts. The mapping from the two choices to a notification type is also spread over four separate checks that must be kept in step by hand. I want one clear mapping that both the screen and the rest of the app can use to apply the stored voice/shake choice. Every combination must still produce exactly the type it produces today.

Today onCreateView reads NOTIFY_VOICE and NOTIFY_SHAKE from LocalStore with a default of 1 and checks each switch when the stored value equals 1. onPause then runs four independent if statements over the two isChecked results. Each branch calls MiPushClient.setLocalNotificationType with 4, 1, 2 or 3. The comment above them says the four cases cover every combination once. That is true, but a reader only knows it by checking all four conditions by hand. The two switches appear in a different order in the third branch, which makes the check harder.

The real gap is that this fragment is the only place where the stored preference becomes a push setting. The fragment is started through FragmentBridgeActivity when the user opens the message notification screen. So the stored choice is applied only if the user visits that screen and leaves it. Code that wants to apply the saved choice at startup has nothing to call. It would have to copy the four-way mapping and the "1 or missing means on" rule from onCreateView, and then two copies could drift apart.

I want one static function that takes two booleans and returns the type. Voice contributes 1 and shake contributes 2, and the two are OR-ed together. The zero case maps to 4. Voice only gives 1, shake only gives 2 and both give 3, which are exactly the values in the current branches. I name these numbers as private constants so the mapping reads as flags instead of magic numbers. I keep the values themselves as they are. The push client interprets them, and what the user saved has been applied with them until now, so I must not reinterpret what 4 means.

I also pull the read rule into one helper: LocalStore.getInt(key, 1) == 1. I put the key strings into constants with the same texts, NOTIFY_VOICE and NOTIFY_SHAKE. onCreateView then uses the helper for the initial checked state, and the new public static method uses it too. That method takes a Context and applies the stored choice through the same mapping. Both paths agree by construction on the default and on what counts as enabled. The stored format stays as it is, because the keys and the default stay identical.

I considered other ways. One would apply the type on every switch change. But the change listeners are separate classes that receive the fragment, and changing them is outside this file. onPause keeps working from the live switch states instead of re-reading LocalStore. The listeners probably persist each change, but I have not confirmed when they write. The switch state is what the current code trusts, so onPause stays on it. I also rejected remembering the last applied type and skipping the call when it is unchanged. Today every pause applies the type, and a visit to the screen can bring the push client back in line with the stored values. Skipping the call would lose that.

Examples: with voice on and shake off, the current code reaches only the second branch and passes 1. The new function ORs 1 and nothing and returns 1. With both off, the current code passes 4. The new function gets 0 and returns TYPE_NEITHER, which is 4. For a fresh install with no stored values, both switches start checked under either version, and a pause passes 3. The static method on the same empty store also reads both as enabled and passes 3.

onPause still calls setLocalNotificationType exactly once per pause, with getActivity() as before. The only new import is android.content.Context for the static method's parameter. The comment inside onCreateView about stored 1 and the default still holds, because the helper keeps that rule. The header comment needs an extra sentence saying the mapping can also be applied from the stored values without the screen.

A test should pin the mapping function for all four inputs, expecting (false, false) → 4, (true, false) → 1, (false, true) → 2 and (true, true) → 3. It should also check the helper with no stored value, a stored 1 and a stored 0, expecting enabled, enabled and disabled. Those cases fix the behaviour the screen has always had, so any later change to the push values shows up as a failing case.

@@ -2,10 +2,12 @@
  * Lets the user toggle voice and shake notifications. The switches start from the stored
  * NOTIFY_VOICE and NOTIFY_SHAKE ints. The change listeners are attached only after that, so the
  * initial setChecked calls reach no listener. onPause turns the current pair of switch states into
- * a local notification type for MiPushClient.
+ * a local notification type for MiPushClient. The same mapping can be applied from the stored
+ * values alone, without this screen being open, through applyStoredNotificationType.
  */
 package tv.qualatia.habit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -22,6 +24,13 @@
 
 public class NotifyFragment extends BaseFragment {
 
+    private static final String KEY_VOICE = "NOTIFY_VOICE";
+    private static final String KEY_SHAKE = "NOTIFY_SHAKE";
+    // Values handed to MiPushClient.setLocalNotificationType; both off falls back to TYPE_NEITHER.
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_SHAKE = 2;
+    private static final int TYPE_NEITHER = 4;
+
     @Bind(R.id.sc_voice_switcher)
     SwitchCompat scVoiceSwitcher;
     @Bind(R.id.sc_shake_switcher)
@@ -33,8 +42,8 @@
         ButterKnife.bind(this, view);
         // A stored 1 means checked, and so does no stored value, since the default is 1; any other
         // int means unchecked.
-        scVoiceSwitcher.setChecked(LocalStore.getInt("NOTIFY_VOICE", 1) == 1);
-        scShakeSwitcher.setChecked(LocalStore.getInt("NOTIFY_SHAKE", 1) == 1);
+        scVoiceSwitcher.setChecked(isEnabled(KEY_VOICE));
+        scShakeSwitcher.setChecked(isEnabled(KEY_SHAKE));
         scVoiceSwitcher.setOnCheckedChangeListener(new VoiceSwitchListener(this));
         scShakeSwitcher.setOnCheckedChangeListener(new ShakeSwitchListener(this));
         return view;
@@ -43,20 +52,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The four checks cover each combination exactly once: both off gives 4, voice only gives
-        // 1, shake only gives 2 and both on gives 3.
-        if (!scVoiceSwitcher.isChecked() && !scShakeSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), 4);
+        com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(),
+                notificationType(scVoiceSwitcher.isChecked(), scShakeSwitcher.isChecked()));
+    }
+
+    /**
+     * Hands the stored voice and shake choice to MiPushClient without this screen being open,
+     * for example when the app starts. Reads the same keys and defaults as the switches do.
+     */
+    public static void applyStoredNotificationType(Context context) {
+        com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(context,
+                notificationType(isEnabled(KEY_VOICE), isEnabled(KEY_SHAKE)));
+    }
+
+    // A stored 1 means enabled, and so does no stored value, since the default is 1.
+    private static boolean isEnabled(String key) {
+        return LocalStore.getInt(key, 1) == 1;
+    }
+
+    // Voice only gives 1, shake only gives 2, both on gives 3 and both off gives 4.
+    static int notificationType(boolean voice, boolean shake) {
+        int type = 0;
+        if (voice) {
+            type |= TYPE_VOICE;
         }
-        if (scVoiceSwitcher.isChecked() && !scShakeSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), 1);
+        if (shake) {
+            type |= TYPE_SHAKE;
         }
-        if (scShakeSwitcher.isChecked() && !scVoiceSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), 2);
-        }
-        if (scVoiceSwitcher.isChecked() && scShakeSwitcher.isChecked()) {
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(getActivity(), 3);
-        }
+        return type == 0 ? TYPE_NEITHER : type;
     }
 
     @Override
